When a constraint-tracking worker is run, the check for whether there is still anything to do is made only once, on entry. If that state arrives while the delegate is being prepared, we still read the work spec and start the delegate. The delegate also starts when the worker has already been flagged as having unmet constraints, although a startup failure with that flag gives Retry.

A delegate should not be started once its outcome is already decided. In the first case, stop quietly with a debug message; in the second, settle with Retry. Otherwise results should stay as they are.

Kind 4 opens with a test of `worker.d.a` against `AbstractFuture.b`, and when it matches, the whole branch does nothing. That is a clear statement of intent: in that state there is no point in preparing or starting a delegate. The trouble is that the question is asked once, at the very top, while the work it guards stretches over several steps that take time.

By the time `WorkManagerImpl.c` is called, `worker.e` is already known to be non-null, so a delegate has been obtained. The code then goes on to the spec lookup with `dao.t`, and later reaches `tracker.a(spec)`. Nothing along that stretch looks at `worker.d.a` again. If another thread moves it to `AbstractFuture.b` in between, the run carries on as though the entry check had just passed, and ends by calling `startWork` on a delegate whose outcome has nowhere useful to go.

There is a second, related gap. The catch around `startWork` reads `worker.c` under `worker.b` and, when it is true, logs "Constraints were unmet, Retrying." and settles with `Retry`. So the code already accepts that this flag can be true around the moment of starting, presumably because the tracking job feeds it through the worker. Yet the flag is consulted only after `startWork` has thrown. When it is already true beforehand, the delegate is started regardless and its outcome is left to `WorkerListenerRunnable`, which probably turns it into a retry too, though that still has to be checked.

Both gaps are the same mistake: starting work after its result is settled or as good as settled. I want one rule for kind 4, which is that immediately before anything expensive happens, the facts the branch already relies on are read again. The entry test becomes `shouldSkip`, so that the first check and the later ones cannot drift apart, and `skipDelegate` wraps it with a debug message for the later places, where the delegate's class name is known.

I place the repeated check in two spots. The first is just before `WorkManagerImpl.c`, because that spares the database read and the tracking that follows. The second is inside the `tracker.a(spec)` block, directly ahead of `startWork`, because that is the step with real side effects. I could also test between the lookup and the tracking job, but `worker.d` has a listener carrying that job through a `SynchronousExecutor`, so an already finished `worker.d` should deal with the job by itself. A third check there would add little.

For the constraint flag I move the locked read into `retryIfUnmet`, which settles with `Retry` when `worker.c` is true and tells its caller whether it did. The gate before `startWork` and the catch then share it. The catch keeps its two outcomes: true still gives `Retry` with the same message, and false gives `Failure`. The one small difference is that `Failure` is now set after the `worker.b` lock is released. A flag raised after the read made no difference to the old outcome either, since the choice had been made by then.

An alternative is to hold `worker.b` across both the check and `startWork`, which would close the window completely with respect to the flag. I do not like it: `startWork` is foreign code of unknown length, and anything else that needs that lock, probably the constraint callback among others, would be stuck behind it. A small remaining window is acceptable, because the completion listener and the catch are still there to handle a flag that is raised a moment later.

The order of the two gates matters a little. `skipDelegate` comes first, so when both conditions hold, the run ends without trying to set anything on `worker.d`. If the flag were consulted first, it would log a retry that nobody is waiting for. Ending silently as far as the result goes is also what the entry check does today, so the later checks mean the same thing as the first.

Take a delegate named `com.example.SyncWorker` where `tracker.a(spec)` returns true while `worker.c` is already true. Under the present lines the log says "Constraints met for delegate com.example.SyncWorker", `startWork` runs, and the outcome waits on the future. Under the new lines `retryIfUnmet` logs "Constraints were unmet, Retrying.", `worker.d` gets `Retry`, and `startWork` is never called. With `worker.c` false, the same input logs the first message and starts the delegate just as now.

For the other case, let `worker.d.a` become an `AbstractFuture.b` after the entry check but before the spec is looked up. Today the lookup is made, and given a spec whose constraints hold, the delegate is started. With the repeated check the run logs "Skipping delegate com.example.SyncWorker, nothing is left to do for its worker." and returns before touching the database. One consequence is that this early return also comes ahead of the missing-spec case, so no `Failure` is attempted there for a worker in that state.

The comments need care, because several describe the old flow. The header says every path past the initial check settles `worker.d` or leaves it to a listener, which no longer holds when a later check ends the run. The note above `tracker.a(spec)` says the delegate starts at once when the constraints hold, and the one after the block explains its reachability by the try and catch alone. All three have to match the new behaviour.

A test should pin down the two gates separately, with a delegate that counts calls to `startWork`. One case sets the flag before the run and expects `Retry` with a count of zero; another puts `worker.d` into the skipped state while the delegate is being created and expects no spec lookup and no start. Two further cases should make `startWork` throw, raising the flag inside it for one and leaving it false for the other, and expect `Retry` and `Failure`. An ordinary run with nothing flagged should still start the delegate exactly once.

@@ -2,9 +2,10 @@
  * Runs one work, emoji, database or UI step on an untyped target, picked by kind. Kind 4 holds the
  * main logic. It starts a ConstraintTrackingWorker by creating the delegate worker named in its
  * input data, then looks up the worker's spec and tracks that spec's constraints. If the
- * constraints hold, it starts the delegate; otherwise it settles worker.d with Retry or Failure.
- * Each path past the initial check either settles worker.d or leaves settling to a listener on the
- * delegate's future.
+ * constraints hold and worker.c does not flag them as unmet, it starts the delegate; otherwise it
+ * settles worker.d with Retry or Failure. The check made on entry is repeated before the spec
+ * lookup and before the delegate starts. Unless a repeated check ends the run, each path past the
+ * initial one either settles worker.d or leaves settling to a listener on the delegate's future.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
             3 -> DelayMetCommandHandler.c(target as DelayMetCommandHandler)
             4 -> {
                 val worker = target as ConstraintTrackingWorker
-                if (worker.d.a !is AbstractFuture.b) {
+                if (!shouldSkip(worker)) {
                     val className = worker.inputData
                         .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = Logger.e()
@@ -53,6 +54,11 @@
                         if (worker.e == null) {
                             logger.a(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
                         } else {
+                            // Creating the delegate can take a while, so the entry check is
+                            // repeated before the database is read.
+                            if (skipDelegate(worker, className)) {
+                                return
+                            }
                             val workManager = WorkManagerImpl.c(worker.applicationContext)
                             val dao = workManager.c.z()
                             val spec = dao.t(worker.id.toString())
@@ -66,9 +72,15 @@
                                 // job on whichever thread completes worker.d.
                                 worker.d.addListener(JobListenerRunnable(job, 1), SynchronousExecutor())
                                 // Constraints are checked once here: if they already hold, the
-                                // delegate starts at once; otherwise the worker asks for a Retry
-                                // below.
+                                // delegate starts unless its outcome is decided by now; otherwise
+                                // the worker asks for a Retry below.
                                 if (tracker.a(spec)) {
+                                    // The lookup and the tracking above leave time for worker.d
+                                    // or worker.c to change, so both are read again right before
+                                    // the delegate starts.
+                                    if (skipDelegate(worker, className) || retryIfUnmet(worker)) {
+                                        return
+                                    }
                                     logger.a(ConstraintTrackingWorkerKt.a, "Constraints met for delegate $className")
                                     try {
                                         val delegate = worker.e!!
@@ -79,24 +91,19 @@
                                         future.addListener(WorkerListenerRunnable(1, worker, future), worker.backgroundExecutor)
                                         return
                                     } catch (e: Throwable) {
-                                        // If startWork throws, the result depends on worker.c,
-                                        // read under the worker.b lock: true gives Retry and false
-                                        // gives Failure.
-                                        val tag = ConstraintTrackingWorkerKt.a
-                                        logger.b(tag, TextConcat.concat("Delegated worker ", className, " threw exception in startWork."), e)
-                                        synchronized(worker.b) {
-                                            if (worker.c) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.")
-                                                worker.d.i(ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.d.i(ListenableWorker.Result.Failure())
-                                            }
-                                            return
+                                        // If startWork throws, the result depends on worker.c:
+                                        // retryIfUnmet settles with Retry when it is true, and
+                                        // false gives Failure.
+                                        logger.b(ConstraintTrackingWorkerKt.a,
+                                            TextConcat.concat("Delegated worker ", className, " threw exception in startWork."), e)
+                                        if (!retryIfUnmet(worker)) {
+                                            worker.d.i(ListenableWorker.Result.Failure())
                                         }
+                                        return
                                     }
                                 }
                                 // Reached only when the constraints were not met at the check,
-                                // since both the try block and its catch return.
+                                // since every path through the block above returns.
                                 logger.a(ConstraintTrackingWorkerKt.a,
                                     "Constraints not met for delegate $className. Requesting retry.")
                                 worker.d.i(ListenableWorker.Result.Retry())
@@ -113,4 +120,32 @@
             else -> (target as FirebaseInstallations).d(false)
         }
     }
+
+    // True when worker.d is in the state that leaves kind 4 with nothing to do.
+    private fun shouldSkip(worker: ConstraintTrackingWorker): Boolean =
+        worker.d.a is AbstractFuture.b
+
+    // Repeats the entry check at a later step and logs when it ends the run. Nothing is settled
+    // here, just as nothing is settled when the check matches on entry.
+    private fun skipDelegate(worker: ConstraintTrackingWorker, className: String): Boolean {
+        val skip = shouldSkip(worker)
+        if (skip) {
+            Logger.e().a(ConstraintTrackingWorkerKt.a,
+                "Skipping delegate $className, nothing is left to do for its worker.")
+        }
+        return skip
+    }
+
+    // Reads worker.c under the worker.b lock. When it is true, settles worker.d with Retry and
+    // returns true; otherwise leaves worker.d alone and returns false.
+    private fun retryIfUnmet(worker: ConstraintTrackingWorker): Boolean {
+        synchronized(worker.b) {
+            if (!worker.c) {
+                return false
+            }
+            Logger.e().a(ConstraintTrackingWorkerKt.a, "Constraints were unmet, Retrying.")
+            worker.d.i(ListenableWorker.Result.Retry())
+            return true
+        }
+    }
 }
